The menu screen shows categories from several parents (1, 3 and 4) for one tour type, so it has to make three separate requests and stitch the three results together itself. Callers should be able to ask for several parents at once and get one combined list, kept in the order they asked.

Today getNumberCategory handles exactly one parent. It enqueues one call and returns a MutableLiveData that is only filled from onResponse when the body is not null. A caller that needs the children of several parents gets one LiveData per parent. It then has to watch all of them and join the lists itself, and it has to know when the last one has arrived. The view model already does this for parents 1, 3 and 4, which makes it the obvious place where this merging logic gets repeated.

I mean to keep getNumberCategory as the single way a category request is made, and build the combined result on top of it with a MediatorLiveData. One request per parent is the only option here, because the category endpoint takes a single parentId and its signature stays as it is. Each source is added to the mediator. Whenever any of them changes, the observer walks the sources in the order of parentIds. It returns early if any of them still has no value, and otherwise publishes one new ArrayList containing all of them. This keeps the order stable no matter which response comes back first, and the merged value appears only once everything is in. Since MediatorLiveData extends MutableLiveData, the method can keep the same return type as its neighbours. The header comment also has to change, because it says each method enqueues one call.

Take parentIds {1, 3, 4}, where parent 1 yields 2 categories, parent 3 yields none and parent 4 yields 5. Today the caller ends up with three LiveData holding 2, 0 and 5 items. With the new method it gets one LiveData holding 7 items, parent 1's first and parent 4's last. If any request fails or returns no body, that source never gets a value, so the merged LiveData stays unset. This matches the file's current silent-failure behaviour. An empty parentIds array sends no request and yields an empty list right away, so that case never hangs.

Like any mediator, the sources are only observed while the result has an active observer, so a test has to observe it rather than just poll getValue. A test should check the ordering when responses arrive out of order, and that nothing is emitted until all the sources have a value.

@@ -5,10 +5,13 @@
  * asynchronous call and at once returns a new MutableLiveData that is still empty. The value is
  * set later from the response callback, and only when the response has a body; failures leave it
  * without a value. Callers such as MenuCategoryViewModel observe the returned object.
+ * getCategoriesOfParents is the exception: it makes one such call per parent and merges them.
  */
 package co.syvavel.feed.MenuCategory;
 
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 
 import co.syvavel.common.base.BaseRepository;
 import co.syvavel.connections.HeaderInterceptor;
@@ -19,6 +22,7 @@
 import co.syvavel.entities.Trending;
 import co.syvavel.resources.TourResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -71,6 +75,37 @@
             }
         });
         return mutableLiveData;
+    }
+
+    /**
+     * Requests the children of every parent in parentIds for one tour type and delivers them as a
+     * single list, in the order of parentIds, once every request has produced a value.
+     */
+    public MutableLiveData<List<Category>> getCategoriesOfParents (int[] parentIds, int tourType) {
+        final MediatorLiveData<List<Category>> merged = new MediatorLiveData<>();
+        final List<MutableLiveData<List<Category>>> sources = new ArrayList<>();
+        if (parentIds.length == 0) {
+            merged.setValue(new ArrayList<Category>());
+            return merged;
+        }
+        for (int parentId : parentIds) {
+            MutableLiveData<List<Category>> source = getNumberCategory(parentId, tourType);
+            sources.add(source);
+            merged.addSource(source, new Observer<List<Category>>() {
+                @Override
+                public void onChanged(List<Category> categories) {
+                    List<Category> all = new ArrayList<>();
+                    for (MutableLiveData<List<Category>> s : sources) {
+                        if (s.getValue() == null) {
+                            return;
+                        }
+                        all.addAll(s.getValue());
+                    }
+                    merged.setValue(all);
+                }
+            });
+        }
+        return merged;
     }
 
     /**
